The home banner's rounded corners are unreliable. Because the slide image gets its own corner transformation, Glide no longer sizes the bitmap to the image view's scale type. The corners are therefore cut into the full-size source picture. The ImageView then scales it, which shrinks or enlarges the radius, and a center crop can cut the corners off entirely. Every banner page should show 7dp rounded corners on the picture as it is displayed, whatever the source dimensions. Placeholder, error image and disk caching should behave as they do now.

toDealPic builds a RoundedCornersTransform whose radius is DeviceUtil.dp2px of 7 against the ContextHolder context. It passes that transform to RequestOptions.transform, together with the shared placeholder/error mipmap and DiskCacheStrategy.RESOURCE. It then loads data.slide_pic as a bitmap into mAssert_image. The radius is a count of screen pixels, but nothing makes sure the bitmap it is applied to has the screen size of the view.

The cause is how Glide's into(ImageView) works. When no transformation has been set on the request, Glide looks at the ImageView's scale type and adds a matching crop or fit. For CENTER_CROP it adds a center crop, for FIT_CENTER a fit-center, and so on. The bitmap then reaches the view already sized to it. As soon as a transformation is set explicitly, as the transform(pictcher) call does here, that automatic step is skipped. RoundedCornersTransform therefore runs on the decoded source bitmap at whatever size Glide decoded it. The ImageView scales the result afterwards, and the corners get scaled with it.

A concrete case shows the effect. Take a source of 1200x400 pixels, a view that measures 1080x586 pixels with CENTER_CROP, and a density of 3. dp2px probably multiplies by density, which gives a radius of about 21 px. Today the 21 px corners are cut into the 1200x400 bitmap. The view then scales it by max(1080/1200, 586/400), about 1.465, to roughly 1758x586 and crops about 339 px from each side. The rounded corners sit in the cropped-off strips, so the banner shows square corners. Had the scale type been FIT_CENTER, the image would instead shrink by 0.9 and the corners would show at about 19 px rather than 21. With a tiny source they would blow up far beyond 7dp.

The fix is to do what Glide would have done and then round. The request should carry a MultiTransformation of the scale-type transformation followed by pictcher. Glide then first crops or fits the bitmap to the view's measured size, and only after that cuts the corners. In the example, CenterCrop produces a 1080x586 bitmap. RoundedCornersTransform rounds it at about 21 px, the ImageView displays it without further scaling, and all four corners show at 7dp.

I considered hard-coding new CenterCrop() before pictcher, since a banner is most likely laid out with center crop. However, the scale type comes from the item_hom_banner layout, which I cannot rely on from here, and it may change later. Mirroring Glide's own mapping from the ImageView's scale type keeps the current framing of the picture. It only moves the rounding to the right moment. The mapping I follow is CENTER_CROP to CenterCrop, CENTER_INSIDE and FIT_XY to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. Anything else, such as CENTER or MATRIX, gets no scaling transformation, just as Glide adds none. In that case only pictcher is applied, exactly as today. A null scale type is treated the same way.

A second option would be to scale the radius by the ratio of view size to source size inside the transform. That would need changes to RoundedCornersTransform, which lives in its own class and is probably shared. It would still not fix the corners lost to a center crop, so I am keeping the work in this class.

I will put the mapping in a small private helper next to toDealPic. It returns a Transformation of Bitmap, or null when no fit applies. toDealPic then uses pictcher alone or wraps the pair in a MultiTransformation. pictcher is already accepted by RequestOptions.transform, whose single-argument form takes a Transformation of Bitmap, so it can be combined this way. I will use MultiTransformation rather than a vararg transform overload because it has been part of Glide 4 from the start. The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. All of these come from the platform or from Glide, which the file already uses.

Placeholder, error image and DiskCacheStrategy.RESOURCE stay as they are. RESOURCE caches the transformed output, and Glide's resource key includes the transformation and the target size. A transformed bitmap cached for one view size will therefore not be reused for another. I will adjust the comment so it says this rather than implying any later load of the same slide_pic hits the cache. Whether RoundedCornersTransform defines equality for its cache key is a separate matter that I leave alone. The radius comment and the file header also need a sentence saying that the rounding now happens after the picture has been fitted to the view.

Edge cases: initData runs again on every rebind. Each call reads the scale type afresh, so a layout that changes the scale type is honoured. When the context was null, mAssert_image is null. The helper would then fail on getScaleType, just before Glide.with would have failed on the same null view, so that path behaves no worse than today. Glide waits for the view to be measured before decoding, so the fit always has real dimensions to work with. NetworkImageHolderView keeps creating the view with the two-argument constructor and calling initData(data). Nothing it relies on changes.

A test, probably an instrumented one, should load a slide whose aspect ratio differs from the view's into a CENTER_CROP view. It should check that the bitmap delivered to the ImageView has the view's measured size and that its corner pixels are transparent. A second case with FIT_CENTER should check that the delivered bitmap fits inside the view. A third with CENTER should confirm that only the rounding applies, as before.

The result is banner corners that match the 7dp design on every source image. The framing of each picture is left to the layout's scale type, as it was before the corner transform hid it.

@@ -1,12 +1,15 @@
 /*
  * A single banner page. It inflates item_hom_banner into this LinearLayout. On initData it stores
- * the SlideBean and loads its slide_pic into the image view through Glide with rounded corners.
+ * the SlideBean and loads its slide_pic into the image view through Glide with rounded corners,
+ * first cropping or fitting the bitmap to the view's scale type so the corners are cut at the
+ * displayed size.
  * NetworkImageHolderView creates one of these per page with the two-argument constructor and calls
  * initData each time the page is bound.
  */
 package com.work.ui.home.components.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,12 @@
 import com.work.common.DeviceUtil;
 import com.work.model.bean.SlideBean;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,18 +63,53 @@
     private void toDealPic(SlideBean data) {
 
         // The corner radius comes from DeviceUtil.dp2px with 7, using the app-wide context from
-        // ContextHolder rather than mContext.
+        // ContextHolder rather than mContext. It is in screen pixels, so it only looks right on a
+        // bitmap that has already been brought to the size of the image view.
         int radius = DeviceUtil.dp2px(ContextHolder.getContext(),7);
 
         RoundedCornersTransform pictcher = new RoundedCornersTransform(ContextHolder.getContext(), radius, true, true, true, true);
 
+        // Setting our own transformation stops Glide from adding the crop or fit it would derive
+        // from the ImageView's scale type, so that step is done here first and the corners are
+        // rounded afterwards, on a bitmap of the displayed size.
+        Transformation<Bitmap> transformation = pictcher;
+        Transformation<Bitmap> fit = scaleTransformFor(mAssert_image);
+        if (fit != null) {
+            transformation = new MultiTransformation<Bitmap>(fit, pictcher);
+        }
+
         // The placeholder and the error image are the same mipmap, so a slow load and a failed
         // load look alike. RESOURCE caching keeps the transformed bitmap on disk for later loads
-        // of the same slide_pic.
+        // of the same slide_pic at the same view size.
         RequestOptions requestOptions = new RequestOptions().placeholder(com.work.R.mipmap.define_590_320).error(com.work.R.mipmap.
-                define_590_320).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(pictcher);
+                define_590_320).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(transformation);
 
         Glide.with(mAssert_image).asBitmap().load(data.slide_pic).apply(requestOptions).into(mAssert_image);
+    }
+
+    /**
+     * Picks the crop or fit that Glide would have derived from the view's scale type had no
+     * transformation been set. CENTER, MATRIX and a missing scale type get none, as in Glide,
+     * and the bitmap is only rounded.
+     */
+    private Transformation<Bitmap> scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
